The timing marks on a dubbing topic and on each member's dub arrive as text in milliseconds, and every screen that wants to use them has to parse that text itself. A mark like "abc" or an empty value makes that parse throw, and the two timestamp types force the same code to be written twice. The bean should offer the marks as millisecond numbers for both the topic and each member's dub, in list order, without ever throwing. Missing or unreadable marks should get a clear "no value" result instead of an exception.

Today the bean stores each timing mark as a DubTimestampBean or DubTimestampBeanX with a single fromTime String. The class comments are explicit about the consequence: the field comment on dubTimestamp says turning the text into a number is left to the caller, and the fromTime comment warns that parsing throws on text that is not a number. The bean only carries data, so every reader of the marks has to write its own loop, its own parse and its own exception handling.

There are two readers that probably do this. One activity keeps a List of DubTimestampBean taken from getDubTimestamp. Another keeps a List of DubMemberListBean.DubTimestampBeanX. Because the two element types are distinct, a single helper written against one of them cannot take the other list without copying, which the DubMemberListBean comment already points out. The parsing rule therefore lives in at least two places outside the bean, and nothing guarantees the two places agree on trimming, on negative values or on garbage text.

What I want is for the bean itself to own the one rule for reading a mark. I keep one private static parseMillis(String) in DubbingBean. The nested classes are static members of the same top-level class, so they can call it directly. Each timestamp type gets a getFromTimeMillis() that delegates to it. The topic and DubMemberListBean each get a getDubTimestampMillis() that walks their own list and returns a long array with the same length and order.

I need a "no value" result, and I choose -1 rather than throwing or returning a Long that may be null. Timestamps in milliseconds are never negative, so -1 cannot collide with a real mark. A primitive long[] keeps the callers' arithmetic simple. For the same reason I treat a negative parsed value as invalid and map it to -1 too. Otherwise "-1" in the data would look like a real mark and "-5" would slip through as a nonsense time. Surrounding whitespace is trimmed before parsing, because a mark like " 1500 " is clearly meant as 1500. Text such as "1500.0" is not a whole number, and Long.parseLong rejects it, so it gives -1. I accept that: guessing at fractional milliseconds would hide bad data.

At list level, a null element in the list gives -1 in that position, so indices still line up with the original list. A null list gives an empty array. The field comment on dubMemberList stresses that null and empty are different for lists. That distinction still matters for the list getters, which I leave exactly as they are. For the numeric view, though, an empty array lets callers loop without a null check. Anyone who needs to know whether the list was never set can still call getDubTimestamp.

I considered changing fromTime to a long field. That would change how the response is mapped, since the server sends text and the bean is probably filled field by field from the response. It would also break every caller of getFromTime and setFromTime. The new methods add no fields, so the mapped shape of the bean stays exactly as it is. If the mapping library is field-based, as it probably is here, the extra getters are not serialized either. That still needs a quick check against the network layer. I also considered making DubTimestampBeanX extend DubTimestampBean to merge the types. That is a wider type change, though, and would touch the generic list declarations the callers hold.

Some comments become false and need fixing. The file header says every type is a plain holder with no logic; it now has to mention the parsing accessors. The dubTimestamp field comment says conversion is left to the caller; it should point to the new accessor and say it does not throw. The fromTime comment in DubTimestampBean says the reader must parse; it should say the text can be read through getFromTimeMillis, which gives -1 instead of throwing on text that is not a number. The DubMemberListBean comment about the two timestamp types not being interchangeable stays true and stays as it is.

Take a topic whose dubTimestamp holds three beans with fromTime "1500", "abc" and a bean whose fromTime was never set. Today a caller that runs Long.parseLong over each getFromTime gets 1500, then a NumberFormatException on "abc", and would also throw on the null. With the new accessor, getDubTimestampMillis returns {1500, -1, -1} and never throws. A second example is a member dub whose list holds " 0 " and "-20". Today parsing " 0 " throws because of the spaces. Now DubMemberListBean.getDubTimestampMillis gives {0, -1}: zero is a valid start mark, and the negative value is rejected.

Nothing that callers use today changes. The getters and setters keep their signatures and return the same stored objects. The new methods are additions, and getDubId, getCount and the rest are untouched. The existing screens can move to the new accessors at their own pace.

A test should pin down the parse rule on a DubTimestampBean. "1500" gives 1500, " 1500 " gives 1500, and "0" gives 0. "abc", "1500.0", "-5", "" and null all give -1. The same cases should give the same results on DubTimestampBeanX. At list level, a mixed list with a null element must keep length and order. A null list must give a zero-length array on both the topic and a DubMemberListBean. A large value like 7860001977 should come back intact, since the result is a long.

@@ -1,7 +1,8 @@
 /*
  * Carries one dubbing topic: the topic's own fields, the current member's dub and its flags, and
  * three lists of nested holders (timing marks, the members who dubbed, and ranking rows). Every
- * type here is a plain holder with no logic. Each list getter returns the stored list object
+ * type here is a plain holder; the only logic reads the fromTime texts of the timing marks as
+ * millisecond numbers without throwing. Each list getter returns the stored list object
  * itself, so an edit made through a getter changes the bean. Unset numbers are 0, unset flags are
  * false, and unset strings and lists are null.
  */
@@ -38,8 +39,8 @@
      */
     private List<String> dubMemberVideo;
     /**
-     * Each element holds one fromTime string, in milliseconds as the nested class notes. Turning
-     * that text into a number is left to the caller.
+     * Each element holds one fromTime string, in milliseconds as the nested class notes. The marks
+     * can be read as numbers through getDubTimestampMillis, which does not throw on bad text.
      */
     private List<DubTimestampBean> dubTimestamp;
     /**
@@ -153,6 +154,39 @@
         this.dubTimestamp = dubTimestamp;
     }
 
+    /**
+     * The timing marks as milliseconds, one per element of dubTimestamp and in the same order. An
+     * element that is null, or whose fromTime is not a whole, non-negative number, gives -1. A
+     * null list gives an empty array.
+     */
+    public long[] getDubTimestampMillis() {
+        if (dubTimestamp == null) {
+            return new long[0];
+        }
+        long[] millis = new long[dubTimestamp.size()];
+        for (int i = 0; i < millis.length; i++) {
+            DubTimestampBean timestamp = dubTimestamp.get(i);
+            millis[i] = timestamp == null ? -1 : timestamp.getFromTimeMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a fromTime text as milliseconds. Surrounding spaces are ignored. Returns -1 for null,
+     * for text that is not a whole number, and for negative values.
+     */
+    private static long parseMillis(String fromTime) {
+        if (fromTime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(fromTime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DubMemberListBean> getDubMemberList() {
         return dubMemberList;
     }
@@ -174,10 +208,17 @@
      */
     public static class DubTimestampBean {
         /**
-         * Text, not a number. A value such as "1500" must be parsed by the reader, and parsing
-         * throws on text that is not a number.
+         * Text, not a number. A value such as "1500" can be read through getFromTimeMillis, which
+         * gives -1 instead of throwing on text that is not a number.
          */
         private String fromTime;
+
+        /**
+         * fromTime as milliseconds, or -1 when it is null or not a whole, non-negative number.
+         */
+        public long getFromTimeMillis() {
+            return parseMillis(fromTime);
+        }
 
         public String getFromTime() {
             return fromTime;
@@ -254,10 +295,33 @@
         }
 
         /**
+         * This member's timing marks as milliseconds, in list order, read the same way as the
+         * topic's marks. A null list gives an empty array.
+         */
+        public long[] getDubTimestampMillis() {
+            if (dubTimestamp == null) {
+                return new long[0];
+            }
+            long[] millis = new long[dubTimestamp.size()];
+            for (int i = 0; i < millis.length; i++) {
+                DubTimestampBeanX timestamp = dubTimestamp.get(i);
+                millis[i] = timestamp == null ? -1 : timestamp.getFromTimeMillis();
+            }
+            return millis;
+        }
+
+        /**
          * fromTime is in milliseconds, as text.
          */
         public static class DubTimestampBeanX {
             private String fromTime;
+
+            /**
+             * fromTime as milliseconds, or -1 when it is null or not a whole, non-negative number.
+             */
+            public long getFromTimeMillis() {
+                return parseMillis(fromTime);
+            }
 
             public String getFromTime() {
                 return fromTime;
